A press on a Button can outlive the conditions that allowed it. If the button is disabled or hard-pressed after the finger goes down but before the callback runs, the press is not dropped. A disabled button still fires its callback. A hard-pressed button keeps its pressed tint. When the press opened a loading message, that message and the UI block can stay up indefinitely.

A button that becomes disabled or hard-pressed while a press is pending should drop that press, just as a release outside the button does. It should never run the callback, and it should clean up any loading message the press opened.

A click is handled in two steps today. The listener's touchDown accepts a left press only if the button is neither hard-pressed nor disabled. It sets `clicked` and, with `showLoading`, blocks the UI and stores the loading message in `originatedPopup`. touchUp then either drops the press (a desktop release outside the bounds, or a cancelled touch focus) or copies the callback into `runnable`. On the next frame, `act` runs the callback if `clicked` and `runnable` are both set. In the click path, the disabled check happens only in touchDown, and touchUp checks only `hardPressed`. Nothing after touchDown looks at `disabled` again before the callback runs.

Those checks leave two holes. The first is disabling. If `setDisabled(true)` is called between press and release, perhaps because a screen reacts to some state change, touchUp has no disabled check and arms the callback, and `act` runs it. The same happens if the button is disabled after the release but before the next `act`. The field stays armed and the callback fires on a button that is now drawn dimmed. In both cases the user never clicked an enabled button.

The second hole is hard-pressing. touchUp returns at once when `hardPressed` is true. If a button is hard-pressed mid-press, the release is ignored completely and `clicked` stays true. `draw` keeps using the pressed tint, but it does that anyway while hard-pressed. The real damage shows up later. When `setHardPressed(false)` is called, the button is still drawn as pressed. If the press came from `onClick(run, true)`, the UI block and the loading message opened in touchDown are never released, because only the drop branch in touchUp calls `unblockUi` and removes the popup.

Here is a concrete case. A button is set up with `onClick(run, true)`. The user presses it, so the UI is blocked, a loading message opens and `clicked` is true. Before release, something calls `setDisabled(true)`. The release happens inside the bounds. Today touchUp arms `runnable`, and on the next frame `act` clears both fields and runs the callback on the disabled button. After the fix, `setDisabled(true)` finds a pending press and drops it. It clears `clicked` and `runnable`, unblocks the UI, and removes and forgets the loading message. The later touchUp sees a disabled button, finds nothing pending, and leaves `clicked` false. Its else branch then finds `originatedPopup` null, and `act` has nothing to run.

A second case uses `setHardPressed(true)` during the same kind of press. Today `clicked` stays true forever and the blocked UI stays blocked. After the fix the setter drops the press at once, so `setHardPressed(false)` later brings back a normal, unpressed button.

I want one routine that means "drop the pending press" and is used everywhere the code now has to do that. The existing drop in touchUp shows what dropping means in this class: clear `clicked`, call `Game.dialogs().unblockUi()`, and remove `originatedPopup`. The new protected helper does the same. It also clears `runnable`, so an armed but unrun callback is cancelled as well. It also sets `originatedPopup` to null after removing it, so a later dropped press does not call remove on a message that is already gone. The helper returns early when `clicked` is false. This guard matters. Disabling an idle button must not call `unblockUi`, because that could release a block that some other dialog set up. Since `runnable` is only ever set while `clicked` is true, checking `clicked` alone is enough.

I considered moving the disabled check into touchUp's existing drop condition, next to the bounds test. That would catch only a disable that happens before release, and it would call `unblockUi` a second time after the setter has already dropped the press. So I leave that branch exactly as it is, including its existing unconditional `unblockUi`. I add a separate `else if (isDisabled())` that calls the helper. When the setter has already cleaned up, the helper does nothing, so the UI is not unblocked twice for one press.

The setters are the main place to catch the change, because they run at the moment it happens. `setDisabled` drops the pending press only when disabling. Re-enabling leaves `clicked` alone, though nothing can be pending by then anyway. `setHardPressed(true)` does the same drop. Setting it to false changes nothing beyond the flag.

Because `disabled` and `hardPressed` are protected, a subclass could set them directly and bypass the setters. So `act` also checks: if a press is pending while either flag is set, it drops the press instead of running the callback. The existing branch that runs the callback moves into an else, and its order does not change. Both fields are cleared before `run.run()`. An unaffected click still fires exactly once, on the frame after the release.

Some behaviour deliberately stays the same. touchDown still refuses presses on disabled or hard-pressed buttons. The drop conditions for a release outside the bounds or a cancelled focus are unchanged. Several listeners can still be added with repeated `onClick` calls. The only visible differences for callers are these: disabling or hard-pressing a button cancels a click that has not run yet, and an abandoned loading message is closed at that point. The call sites I know of construct buttons, attach callbacks and swap textures, and none of that changes. `isClicked()` now reports false as soon as a pending press is dropped this way, which matches what the button draws.

The comments need updating to stay true. The doc on `clicked` says it lasts until `act` runs the callback or the release is dropped. It should also say the press is dropped when the button becomes disabled or hard-pressed. The doc on `hardPressed` should say that setting it drops a pending press. The comment above the callback in `act` gains a sentence for the new drop. The touchUp comment about what drops a click stays as it is, and the new branch gets its own comment.

A test should press a `showLoading` button, call `setDisabled(true)`, then release inside the bounds and run `act`. It should assert that the callback did not run, that `isClicked()` is false, and that the UI was unblocked exactly once. A second test should do the same with `setHardPressed(true)`, then `setHardPressed(false)`, and check that the button is no longer drawn as pressed. A third should disable the button after an armed release but before `act`. A control test should confirm that `setDisabled(true)` on an idle button does not call `unblockUi`.

@@ -30,15 +30,16 @@
   protected static final Color TRANSPARENT = new Color(0xFFFFFF60);
   protected TextureRegion textureReg;
   /**
-   * Set on an accepted left-button touch down and kept until act runs the callback or the release
-   * is dropped; while set, the texture is drawn with the pressed tint.
+   * Set on an accepted left-button touch down and kept until act runs the callback, the release is
+   * dropped, or the button becomes disabled or hard-pressed; while set, the texture is drawn with
+   * the pressed tint.
    */
   protected boolean clicked;
   protected boolean enter;
   protected boolean disabled;
   /**
    * While true, the button is drawn as pressed and the click listener ignores both touch down and
-   * touch up.
+   * touch up. Turning it on drops any press that is still pending.
    */
   protected boolean hardPressed;
   /**
@@ -89,8 +90,11 @@
     super.act(delta);
 
     // Both fields are reset before the callback runs, so a single release fires it once; a later
-    // release has to arm it again.
-    if (clicked && runnable != null) {
+    // release has to arm it again. A press still pending on a button that has since become disabled
+    // or hard-pressed is dropped instead of run.
+    if (clicked && (disabled || hardPressed)) {
+      dropPendingClick();
+    } else if (clicked && runnable != null) {
       final Runnable run = runnable;
       runnable = null;
       clicked = false;
@@ -162,6 +166,24 @@
 
   public boolean isClicked() {
     return clicked;
+  }
+
+  /**
+   * Drops a press that has not run yet, as a release outside the button does: clears the pressed
+   * state and any armed callback, unblocks the UI and removes the loading message opened for it.
+   * Does nothing while no press is pending, so a block set up elsewhere is not released.
+   */
+  protected void dropPendingClick() {
+    if (!clicked) {
+      return;
+    }
+    clicked = false;
+    runnable = null;
+    Game.dialogs().unblockUi();
+    if (originatedPopup != null) {
+      originatedPopup.remove();
+      originatedPopup = null;
+    }
   }
 
   public void onClick(Runnable run) {
@@ -197,6 +219,10 @@
           if ((Game.settings().isDesktopMode() && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) || event.isTouchFocusCancel()) {
             clicked = false;
             Game.dialogs().unblockUi();
+          } else if (isDisabled()) {
+            // A button disabled while held never runs the callback; the pending press is dropped
+            // together with its loading message.
+            dropPendingClick();
           }
 
           // Only a press that was not dropped arms the callback for act; a dropped press removes
@@ -231,6 +257,11 @@
 
   public void setHardPressed(boolean hardPressed) {
     this.hardPressed = hardPressed;
+    // The listener ignores releases while hard-pressed, so a press held across this call would
+    // otherwise stay pending with its pressed tint and any blocked UI.
+    if (hardPressed) {
+      dropPendingClick();
+    }
   }
 
   public void setDynamicRefresh(Runnable refresher) {
@@ -243,6 +274,11 @@
 
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
+    // Disabling a button that is held or whose callback has not run yet drops that press, so a
+    // disabled button never fires and does not keep its loading message open.
+    if (disabled) {
+      dropPendingClick();
+    }
   }
 
   public void glow() {
